When a compact live stream row is rebound or replaced in the list, its guest star state goes wrong. A row taking over for another can lose its guest icon cycling, because the outgoing row cancels and clears the animation. A reused row without guests can keep a host avatar description naming a guest from an earlier stream, which misleads screen reader users. Restarting on attach also uses a different channel name than binding does. Each row should control only its own guest star animation, run it only while on screen, and describe only its current stream.

The guest star part of this row has two owners. The item keeps `avatarAnimator` as a mutable property, but each animator is built from the views of one particular holder: `guestIconContainer`, `firstGuestIcon` and `nextGuestIcon`. The holder's callbacks then reach back through `getBindingDataItem` to restart, cancel or clear whatever animator the item holds at that moment. This only works as long as an item is bound to exactly one holder at a time.

RecyclerView does not promise that. When an item is reported as changed and change animations are on, the same item can be bound to a second holder while the first one is still fading out. Binding overwrites `avatarAnimator` with an animator for the second holder's views. When the first holder is detached, its callback calls `cancelAnimation` on the item's animator, which now belongs to the second holder. When the first holder is recycled, it sets the property to null.

Take a stream with three guests whose item moves from holder A to holder B in this way. Under the present lines, detaching A cancels B's animation, and recycling A leaves `item.avatarAnimator` null, so a later attach of B finds nothing to restart. A's own animator is no longer referenced by the item and is never cancelled through these callbacks. With the animator stored in the holder, detaching and recycling A only touch A's animator, and B keeps cycling through its three guests.

The second fault is in `resetGuestStarViews`. It restores the background, the translations, the info layout description and the guest views, but its own comment says that it leaves the host avatar's content description alone. Binding writes that description when there is exactly one guest. Nothing in the reset undoes it, so a reused holder can carry it into a row that has no guests at all.

For example, a holder first shows a host with the display name "HostOne" and one guest, "guestA", and is then rebound to a stream without guest star details. At present the avatar's description is still the text built from "HostOne" and "guestA", unless setting the new logo happens to replace it. With the new reset, the avatar goes back to the description it had when the row was inflated, which is read once in the holder's constructor. If the layout defines none, that value is null, and restoring null is correct too.

The third fault is the name. Binding passes `channelDisplayName.toString()` to `animateGuestIcons`, while attaching passes `channelName`. If those are "HostOne" and "hostone", the animator gets one name at bind time and the other as soon as the row is attached. Both paths should go through one helper that always passes the display name, because that is the name the row shows in `channelTitle`.

I could patch these faults where they are, for instance by having the holder check that the item's animator is its own before cancelling it. That keeps the split ownership and adds a comparison to every callback. The animator depends on the holder's views and its lifetime follows the holder's window callbacks, so the holder is its natural owner. The item then keeps no mutable view state. The guest star block moves with it as `bindGuestStar`, since nearly every line of that block sets a holder view.

I still want a new animator for each binding with two or more guests, rather than one per holder for its whole life. The present code calls `animateGuestIcons` repeatedly on one animator, but always with the guests of a single stream. Whether the animator copes with a different guest list on a later call would have to be checked in its own code, and creating a new one avoids the question. Dropping the old animator must include cancelling it, because binding today replaces the reference without stopping what may still be running on the same views.

The moment of starting matters as well. At present binding starts the cycling immediately, and attaching starts it again. RecyclerView can also bind a row ahead of time and recycle it without ever attaching it; in that case no detach callback arrives, and `onRecycled` only clears the reference without cancelling. So binding should start the animation only if `itemView` is already attached, and otherwise leave it to `onViewAttachedToWindow`. The attached case still needs the start inside binding, because a rebind of a row that stays in the window does not bring a new attach callback.

The order inside binding is also important. The reset has to stay before the avatar is filled, as it is now, because `setAvatarUrl` might set a description of its own and a later reset would wipe it. Inside the reset, the old animator is released first, so that a cancel callback cannot alter a view that has just been restored. The second reset in the elvis branch can go: the first one has already run in the same bind, and none of the views it covers is styled for guests in between.

Rows with zero or one guest no longer get an animator. With no details the attach callback currently passes an empty list, and with one guest it passes a one-element list, although binding has already shown that guest as a static icon. I expect the animator to do nothing useful in either case, but that and its constructor are worth a quick look: if the constructor changes the container's offset, the title offset read from `guestIconContainer.translationX` would depend on it. Cancelling an idle animator should be harmless, since today a guestless row also cancels one on detach.

Callers are not affected. The two binders that construct `CompactLiveStreamRecyclerItem` use a constructor that stays as it is, and `FollowedListTracker` reads only `item.model`. The removed property is private to the item. `resetGuestStarViews` keeps its name and signature, although it now also releases the animator and restores the avatar's description. The texts for the guest count, the info layout and the single guest come from the same `StreamCardGuestStarUtil` calls with the same arguments.

A test should bind one item with three guests to holder A and then to holder B, detach and recycle A, and check that B's animation is neither cancelled nor lost on its next attach. A second test should bind a one-guest stream and then a guestless stream to the same holder, and check that the avatar's description equals the inflated one and that `firstGuestIcon` and `guestStarHighlight` are gone.

Two smaller cases deserve a test too. Binding a three-guest stream to a detached holder should start nothing until attach, and attach should then start the cycling once with the display name. Recycling a holder that was bound but never attached should leave it without an animator. The comments that describe a shared animator, including the one at the top of the file, have to change as well, because they would otherwise describe an ownership that no longer exists.

@@ -2,9 +2,10 @@
  * Binds one live or rerun stream, with optional guest star details, to a compact card row in a
  * RecyclerView list. The item holds the model and listeners, and the nested view holder looks up
  * the row's views once. Binding fills the row's text, preview, avatar, badges and tags, then
- * installs the click handlers and the accessibility description. The item and its holder share one
- * avatar animator: binding creates it, attach restarts it, detach cancels it and recycling drops
- * it.
+ * installs the click handlers and the accessibility description. The view holder alone owns the
+ * avatar animator that cycles through guest icons: binding a stream with two or more guests creates
+ * it, attach starts it, detach cancels it, and recycling or the next bind drops it. The item keeps
+ * no view state, so it can safely be bound to a second holder while the first is still on screen.
  */
 package tv.twitch.android.shared.ui.cards.live
 
@@ -52,11 +53,6 @@
 ) : ModelRecyclerAdapterItem<StreamModelWithGuestStarInfoModel>(context, model), ChannelIdProvider {
 
     /**
-     * Replaced with a new animator on every bind and set to null when the holder is recycled, so
-     * the window callbacks only act on an animator for the current binding.
-     */
-    private var avatarAnimator: StreamCardAvatarAnimator? = null
-    /**
      * The channel id is fixed when the item is built.
      */
     override val channelId: Int = model.streamModel.channelId
@@ -98,14 +94,6 @@
             }
         }
         val itemViewHolder = viewHolder
-        // Built against this holder's guest icon views, so it must be recreated whenever the item
-        // is bound to a different holder.
-        avatarAnimator = StreamCardAvatarAnimator(
-            context,
-            itemViewHolder.guestIconContainer,
-            itemViewHolder.firstGuestIcon,
-            itemViewHolder.nextGuestIcon
-        )
         itemViewHolder.channelTitle.text = model.streamModel.channelDisplayName
         // Only RERUN gets the rerun badge, and every other stream type gets the live badge.
         when (model.streamModel.streamType) {
@@ -114,8 +102,10 @@
             )
             else -> itemViewHolder.liveIndicator.setBackgroundResource(CoreR.drawable.live_indicator)
         }
-        // Holders are reused, so any guest star styling from an earlier row is cleared first. The
-        // guest block below only sets views when there are guests.
+        // Holders are reused, so any guest star styling, animation and avatar description from an
+        // earlier row is cleared first. This runs before the avatar is filled, so that it cannot
+        // undo anything set for the current stream. bindGuestStar below only sets views when
+        // there are guests.
         itemViewHolder.resetGuestStarViews(context)
         itemViewHolder.broadcastTitle.text = model.streamModel.broadcastTitle
         itemViewHolder.gameTitle.text = model.streamModel.gameDisplayName
@@ -187,51 +177,9 @@
         }
         itemViewHolder.participatingDjView.visibilityForBoolean(model.streamModel.channelIsParticipatingDJ)
         itemViewHolder.verifiedPartnerView.visibilityForBoolean(model.streamModel.channelIsPartner)
-        // When there are no guest star details, the elvis branch resets the guest views. When
-        // details exist but the guest list is empty, the let block returns normally, so nothing
-        // more is done and the reset from earlier still applies.
-        model.guestStarDetailsModel?.let { guestStarModel ->
-            if (guestStarModel.guests.isNotEmpty()) {
-                itemViewHolder.itemRow.setBackgroundColor(ContextCompat.getColor(context, CoreR.color.background_alt))
-                itemViewHolder.guestStarHighlight.visibility = View.VISIBLE
-                // Shifts the title and the guest count text by the container's current offset,
-                // keeping them lined up with the guest icons. resetGuestStarViews sets both back
-                // to zero.
-                itemViewHolder.channelTitle.translationX = itemViewHolder.guestIconContainer.translationX
-                itemViewHolder.channelTitleAppendedView.translationX = itemViewHolder.guestIconContainer.translationX
-                itemViewHolder.channelTitleAppendedView.setTextAndVisibilityIfValid(
-                    StreamCardGuestStarUtil.getGuestCountText(
-                        context,
-                        guestStarModel.guests.size
-                    )
-                )
-                itemViewHolder.channelInfoLayout.contentDescription =
-                    StreamCardGuestStarUtil.getHostNameWithGuestCountContentDescription(
-                        context,
-                        model.streamModel.channelDisplayName.toString(),
-                        guestStarModel.guests.size
-                    )
-                // With exactly one guest, a single static icon is shown, and the host avatar's
-                // description names that guest. With two or more guests, the animator cycles
-                // through them instead.
-                if (guestStarModel.guests.size == 1) {
-                    itemViewHolder.firstGuestIcon.setAvatarUrl(guestStarModel.guests[0].profileImageUrl)
-                    itemViewHolder.firstGuestIcon.visibility = View.VISIBLE
-                    itemViewHolder.avatar.contentDescription =
-                        StreamCardGuestStarUtil.getHostIconWithGuestContentDescription(
-                            context,
-                            model.streamModel.channelDisplayName.toString(),
-                            guestStarModel.guests[0].userName
-                        )
-                } else {
-                    avatarAnimator?.animateGuestIcons(
-                        guestStarModel.guests,
-                        model.streamModel.channelDisplayName.toString(),
-                        itemViewHolder.avatar
-                    )
-                }
-            }
-        } ?: itemViewHolder.resetGuestStarViews(context)
+        // Does nothing for a stream without guests, in which case the reset from earlier still
+        // applies.
+        itemViewHolder.bindGuestStar(context, model)
         // Reads the title and viewer count from the views, so this must run after both have been
         // set above.
         viewHolder.itemView.setContentDescription(
@@ -257,8 +205,10 @@
     }
 
     /**
-     * Looks up every view of the row once in the constructor and creates the tag row delegate. Its
-     * window and recycle callbacks start, stop and drop the bound item's avatar animator.
+     * Looks up every view of the row once in the constructor and creates the tag row delegate. It
+     * also owns the row's guest star state: the styling, the avatar descriptions and the animator
+     * that cycles through the guest icons. Its window and recycle callbacks start, stop and drop
+     * that animator, and never touch the animator of another holder.
      */
     class CompactLiveStreamItemViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
 
@@ -296,43 +246,133 @@
             StringsR.string.view_profile_talkback
         )
 
+        /**
+         * The host avatar's description as inflated, which may be null. Restored by
+         * resetGuestStarViews, because guest star rows replace it with one that names a guest.
+         */
+        private val defaultAvatarContentDescription: CharSequence? = avatar.contentDescription
+
+        /**
+         * Set only while the holder is bound to a stream with two or more guests. It is built
+         * against this holder's guest icon views, and a new one is created for each such binding.
+         */
+        private var avatarAnimator: StreamCardAvatarAnimator? = null
+
         override fun onRecycled() {
-            // Runs before super, and clears the item's animator so a later attach does not restart
-            // it for this holder.
-            getBindingDataItem(CompactLiveStreamRecyclerItem::class.java)?.let { item ->
-                item.avatarAnimator = null
-            }
+            // Runs before super. A holder can be recycled without ever having been attached, so
+            // the animator is cancelled here as well as on detach.
+            releaseAvatarAnimator()
             super.onRecycled()
         }
 
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
-            // Restarts guest icon cycling each time the row reappears, using an empty list when
-            // the stream has no guest star details. This call passes channelName, while binding
-            // passes channelDisplayName.
+            // Starts guest icon cycling each time the row appears. Rows with fewer than two guests
+            // have no animator, so nothing happens for them.
             getBindingDataItem(CompactLiveStreamRecyclerItem::class.java)?.let { item ->
-                item.avatarAnimator?.animateGuestIcons(
-                    item.model.guestStarDetailsModel?.guests ?: emptyList(),
-                    item.model.streamModel.channelName,
-                    avatar
-                )
+                startGuestIconAnimation(item.model)
             }
         }
 
         override fun onViewDetachedFromWindow() {
             // Stops the animation while the row is off screen, and does so before calling super.
-            getBindingDataItem(CompactLiveStreamRecyclerItem::class.java)?.let { item ->
-                item.avatarAnimator?.cancelAnimation()
+            // The animator is kept, because the row may be attached again without a new bind.
+            avatarAnimator?.cancelAnimation()
+            super.onViewDetachedFromWindow()
+        }
+
+        /**
+         * Applies the guest star styling for the given stream, or does nothing when it has no
+         * guests. It only adds to the plain row, so resetGuestStarViews must have run earlier in
+         * the same bind.
+         */
+        fun bindGuestStar(context: Context, model: StreamModelWithGuestStarInfoModel) {
+            val guests = model.guestStarDetailsModel?.guests
+            if (guests.isNullOrEmpty()) return
+            val hostName = model.streamModel.channelDisplayName.toString()
+
+            itemRow.setBackgroundColor(ContextCompat.getColor(context, CoreR.color.background_alt))
+            guestStarHighlight.visibility = View.VISIBLE
+            bindGuestCount(context, hostName, guests.size)
+
+            // With exactly one guest, a single static icon is shown, and the host avatar's
+            // description names that guest. With two or more guests, the animator cycles through
+            // them instead.
+            if (guests.size == 1) {
+                firstGuestIcon.setAvatarUrl(guests[0].profileImageUrl)
+                firstGuestIcon.visibility = View.VISIBLE
+                avatar.contentDescription =
+                    StreamCardGuestStarUtil.getHostIconWithGuestContentDescription(
+                        context,
+                        hostName,
+                        guests[0].userName
+                    )
+            } else {
+                avatarAnimator = StreamCardAvatarAnimator(
+                    context,
+                    guestIconContainer,
+                    firstGuestIcon,
+                    nextGuestIcon
+                )
+                // A row that is rebound while it stays in the window gets no new attach callback,
+                // so the animation starts here. Any other row waits for onViewAttachedToWindow.
+                if (itemView.isAttachedToWindow) {
+                    startGuestIconAnimation(model)
+                }
             }
-            super.onViewDetachedFromWindow()
-        }
-
-        /**
-         * Restores the plain row: the body background, no title offset, the default profile
-         * description, and the guest count text, guest icons and highlight all hidden. It leaves
-         * the host avatar's visibility and content description unchanged.
+        }
+
+        /**
+         * Shows the guest count next to the channel title and includes it in the description of
+         * the channel info area.
+         */
+        private fun bindGuestCount(context: Context, hostName: String, guestCount: Int) {
+            // Shifts the title and the guest count text by the container's current offset, keeping
+            // them lined up with the guest icons. resetGuestStarViews sets both back to zero.
+            channelTitle.translationX = guestIconContainer.translationX
+            channelTitleAppendedView.translationX = guestIconContainer.translationX
+            channelTitleAppendedView.setTextAndVisibilityIfValid(
+                StreamCardGuestStarUtil.getGuestCountText(context, guestCount)
+            )
+            channelInfoLayout.contentDescription =
+                StreamCardGuestStarUtil.getHostNameWithGuestCountContentDescription(
+                    context,
+                    hostName,
+                    guestCount
+                )
+        }
+
+        /**
+         * Starts cycling through the guests if this binding has an animator. Binding and attach
+         * both come through here, so the host is always named by its display name.
+         */
+        private fun startGuestIconAnimation(model: StreamModelWithGuestStarInfoModel) {
+            val guests = model.guestStarDetailsModel?.guests ?: return
+            avatarAnimator?.animateGuestIcons(
+                guests,
+                model.streamModel.channelDisplayName.toString(),
+                avatar
+            )
+        }
+
+        /**
+         * Cancels the animator before dropping it, so that it cannot keep changing views that are
+         * about to show another stream.
+         */
+        private fun releaseAvatarAnimator() {
+            avatarAnimator?.cancelAnimation()
+            avatarAnimator = null
+        }
+
+        /**
+         * Restores the plain row: no guest icon animation, the body background, no title offset,
+         * the default profile and host avatar descriptions, and the guest count text, guest icons
+         * and highlight all hidden. It leaves the host avatar's visibility unchanged.
          */
         fun resetGuestStarViews(context: Context) {
+            // Released first, so that cancelling cannot alter a view after it has been restored.
+            releaseAvatarAnimator()
+            avatar.contentDescription = defaultAvatarContentDescription
             itemRow.setBackgroundColor(ContextCompat.getColor(context, CoreR.color.background_body))
             channelTitle.translationX = 0f
             channelTitleAppendedView.translationX = 0f
